The public methods of the NV21 rotator binding have one-line docs such as "Sets script global 2 (width)." Someone reading them in an IDE is not told three things: every global must be set before rotate, because the kernel gets no input allocation; the numbers are packed as unsigned 32-bit values; and the setters are not synchronized with rotate. When rotate rejects an output allocation, the message "Type mismatch with U8!" does not say what was passed. The docs should cover these rules, and the error should name the element it rejected, so that misuse can be diagnosed without reading the source.

This class is a thin Java front for a RenderScript kernel. It has four numeric setters that pack a value into a shared FieldPacker and hand it to setVar at a fixed global slot. Two setters bind allocations to globals 0 and 1. There are two rotate overloads that launch kernel slot 1 through forEach with a null input allocation. The class header comment explains the key rule: the frame and its dimensions reach the kernel only through the globals, so they must be set first. Only a reader who opens the source sees that header.

The per-method Javadoc is where that knowledge ought to show up for a caller, and today it adds almost nothing. "Sets script global 3 (height)." repeats the method name and the slot number. "Runs kernel 1 over the given U8 output allocation." does not say that the allocation passed here only sets which cells the kernel iterates over. It also does not say that the bound output from setOutput is a separate thing, or that a launch before the globals are set runs on whatever values happen to be there.

The rotate overload that takes launch options has a second text weakness. When the element check fails it throws an RSRuntimeException with the fixed text "Type mismatch with U8!". The inline comment above the throw already names the typical mistake, a U8_4 RGBA allocation. The message itself carries no trace of what was actually passed, so a crash log shows only that something was not U8.

I want to fix both as text only. Every setter and both rotate overloads get a Javadoc that states the ordering rule, the value range and the threading behaviour the code already has, with @param tags and, on both rotate overloads, an @throws tag. The exception message keeps its current opening words and gains a description of the rejected element. No slot numbers, packing, checks or launch calls change.

For the numeric setters, the facts I can stand behind come from the lines themselves. Each one calls packer.addU32(val) on a 4-byte packer. So the value goes out as an unsigned 32-bit integer, and the usable range is 0 to 4294967295. FieldPacker.addU32 is, as far as I know the platform class, the place that rejects values outside that range by throwing IllegalArgumentException. I say that in the docs because a long parameter invites a negative value, and a caller should learn from the doc that it will fail rather than wrap. I keep the description of each value neutral: "the width the kernel reads from global 2", and the same for height, Y stride and output stride. I do not claim units or how the kernel combines them, because that lives in the kernel, not in this class. Elsewhere in the program the width setter is fed a row stride and the Y stride setter is fed rowStride minus width. A doc that claimed "pixels" or "bytes per row" could contradict that usage without my being able to check it.

For the allocation binders, the useful fact is the relationship between setOutput and the aout argument of rotate. The rotate comment says kernel slot 1 is launched with a null input and iterates over aout's cells. The output binding at global 1 is a separate setVar. The setOutput doc says so, and the rotate doc describes aout as the allocation whose cells are iterated. The setInput doc says the binding is the only route by which the frame reaches the kernel, so it has to be redone whenever the frame allocation is replaced. That follows directly from rotate passing no input.

On threading, the lines show that all six setters are synchronized and that neither rotate overload is. The header comment explains that the synchronization exists so that reset and addU32 on the shared packer cannot interleave. I document only what is visible: the setters are synchronized with one another but not with rotate. A caller who shares the script across threads must therefore finish setting globals before launching. I do not add synchronization to rotate. That would change behaviour, and the task is about text.

For the exception, the obvious fix would be a longer fixed string. A fixed string still cannot say what arrived, though, so I read the element once into a local, outElement, and use it both for the compatibility check and in the message. Element already exposes getDataType and getVectorSize in the android.renderscript package the file imports from. No new import is needed, since Element is already imported. The check itself stays outElement.isCompatible(mElement_U8), the same call on the same object as before.

Two examples show the difference. Passing an allocation built on U8_4 currently fails with exactly "Type mismatch with U8!". With the new text it fails with "Type mismatch with U8! rotate needs an output allocation of U8 elements, but got UNSIGNED_8 with vector size 4.", which makes the vector-size mistake obvious. An allocation of F32 elements would give the same prefix followed by "but got FLOAT_32 with vector size 1." A plain U8 allocation passes the check as it does now and reaches forEach unchanged.

I keep "Type mismatch with U8!" as the start of the message on purpose. Anyone who searches logs for that phrase still finds it, and the exception type stays RSRuntimeException, so callers that catch it see no difference beyond a longer message.

The two-argument rotate doc also explains the opt parameter, matching the existing inline comment that a null opt covers the whole allocation. The one-argument overload's doc says it is the same launch with null options, which is literally what its body does. Because the one-argument overload and the output stride setter sit next to each other, they share one region of text.

The existing comments remain true after the change. The constructor comment still says the U8 element is what rotate checks the output against. The inline comment in rotate about rejecting U8_4 RGBA output still describes the check. The class header's statements about globals and synchronization are untouched and now agree with the method docs instead of being their only source.

A test for this is small. Build a rotator, call rotate with a U8_4 allocation, and assert that an RSRuntimeException is thrown whose message starts with "Type mismatch with U8!" and contains "vector size 4". A second case passes a U8 allocation after setting all globals and asserts that no exception is thrown. Both run on a device or emulator, since RenderScript needs a context. The caller code that binds input and output, sets the four numbers and then calls rotate compiles and behaves exactly as before, because no signature, slot or value path changes.

@@ -50,7 +50,14 @@
     // Field setters
 
     /**
-     * Sets script global 2 (width).
+     * Sets script global 2, the width the kernel reads from that global.
+     *
+     * <p>The value is packed as an unsigned 32-bit integer, so it must lie between 0 and
+     * 4294967295; FieldPacker rejects anything outside that range with an
+     * IllegalArgumentException. rotate passes no input allocation to the kernel, so this
+     * value has to be set before the first call to {@link #rotate(Allocation)}.
+     *
+     * @param val the width to store in global 2
      */
     public synchronized void setWidth(long val) {
         // The packer is reused: reset empties it, then one U32 fills its 4 bytes before setVar
@@ -66,7 +73,13 @@
     }
 
     /**
-     * Binds script global 0 (input allocation).
+     * Binds script global 0, the allocation holding the NV21 frame to rotate.
+     *
+     * <p>rotate launches the kernel without an input allocation, so this binding is the only
+     * way the frame reaches the kernel. Bind it before the first call to
+     * {@link #rotate(Allocation)} and again whenever the frame allocation is replaced.
+     *
+     * @param val the input allocation to bind to global 0
      */
     public synchronized void setInput(Allocation val) {
         setVar(0, val);
@@ -74,14 +87,28 @@
     }
 
     /**
-     * Runs kernel 1 over the given U8 output allocation.
+     * Runs kernel slot 1 over the cells of the given output allocation.
+     *
+     * <p>No input allocation is passed to the kernel, so the input and output bindings and the
+     * width, height, Y stride and output stride globals must all be set beforehand. The setters
+     * are synchronized with one another but not with this method, so callers that share the
+     * script across threads must finish setting the globals before launching.
+     *
+     * @param aout allocation whose cells the kernel iterates over; its element must be
+     *             compatible with U8
+     * @param opt launch options restricting the iteration, or null to cover the whole allocation
+     * @throws RSRuntimeException if the element of {@code aout} is not compatible with U8; the
+     *         message names the data type and vector size that were passed
      */
     public void rotate(Allocation aout, Script.LaunchOptions opt) {
         // check aout
-        if (!aout.getType().getElement().isCompatible(mElement_U8)) {
+        Element outElement = aout.getType().getElement();
+        if (!outElement.isCompatible(mElement_U8)) {
             // Rejects an output whose element is not compatible with U8, such as a U8_4 RGBA
             // allocation, before anything is launched.
-            throw new RSRuntimeException("Type mismatch with U8!");
+            throw new RSRuntimeException("Type mismatch with U8! rotate needs an output allocation"
+                    + " of U8 elements, but got " + outElement.getDataType()
+                    + " with vector size " + outElement.getVectorSize() + ".");
         }
         // Kernel slot 1 is launched with a null input, so it iterates over aout's cells, and a
         // null opt covers the whole allocation.
@@ -89,7 +116,13 @@
     }
 
     /**
-     * Sets script global 3 (height).
+     * Sets script global 3, the height the kernel reads from that global.
+     *
+     * <p>The value is packed as an unsigned 32-bit integer, so it must lie between 0 and
+     * 4294967295; FieldPacker rejects anything outside that range with an
+     * IllegalArgumentException. Set it before calling {@link #rotate(Allocation)}.
+     *
+     * @param val the height to store in global 3
      */
     public synchronized void setHeight(long val) {
         if (packer != null) {
@@ -103,7 +136,13 @@
     }
 
     /**
-     * Binds script global 1 (output allocation).
+     * Binds script global 1, the output allocation.
+     *
+     * <p>This binding is separate from the allocation passed to {@link #rotate(Allocation)},
+     * which only decides the cells the kernel iterates over. Bind it before the first call to
+     * rotate and again whenever the output allocation is replaced.
+     *
+     * @param val the output allocation to bind to global 1
      */
     public synchronized void setOutput(Allocation val) {
         setVar(1, val);
@@ -111,7 +150,13 @@
     }
 
     /**
-     * Sets script global 4 (y stride).
+     * Sets script global 4, the Y stride the kernel reads from that global.
+     *
+     * <p>The value is packed as an unsigned 32-bit integer, so it must lie between 0 and
+     * 4294967295; FieldPacker rejects anything outside that range with an
+     * IllegalArgumentException. Set it before calling {@link #rotate(Allocation)}.
+     *
+     * @param val the Y stride to store in global 4
      */
     public synchronized void setYStride(long val) {
         if (packer != null) {
@@ -125,7 +170,14 @@
     }
 
     /**
-     * Runs kernel 1 with default launch options.
+     * Runs kernel slot 1 over the whole output allocation, with no launch options.
+     *
+     * <p>Same as calling {@link #rotate(Allocation, Script.LaunchOptions)} with null options;
+     * all bindings and globals must be set first.
+     *
+     * @param aout allocation whose cells the kernel iterates over; its element must be
+     *             compatible with U8
+     * @throws RSRuntimeException if the element of {@code aout} is not compatible with U8
      */
     public void rotate(Allocation aout) {
         rotate(aout, null);
@@ -133,7 +185,13 @@
 
 
     /**
-     * Sets script global 5 (output stride).
+     * Sets script global 5, the output stride the kernel reads from that global.
+     *
+     * <p>The value is packed as an unsigned 32-bit integer, so it must lie between 0 and
+     * 4294967295; FieldPacker rejects anything outside that range with an
+     * IllegalArgumentException. Set it before calling {@link #rotate(Allocation)}.
+     *
+     * @param val the output stride to store in global 5
      */
     public synchronized void setOutStride(long val) {
         if (packer != null) {
